When the proxy list in the GALVAFEN_APPLICATION_PROXY_NAME meta-data has one bad entry, every name after it is quietly dropped. The bad entry might be a missing class, one with no usable no-argument constructor, or an empty segment such as "a.B##.C". A class that does not implement IApplicationListener does worse: it crashes the app during startup. Spaces around a name also make it fail to load.

Each configured name should be loaded on its own. Spaces around a name should be ignored and empty names skipped. A name that cannot be used should be logged and left out without affecting the others or crashing startup.

Today loadProxyListeners splits the meta-data value on '#' and loads every name inside a single try block. Class.forName and newInstance both sit inside the loop, and the three catch clauses sit outside it. So the first ClassNotFoundException, InstantiationException or IllegalAccessException leaves the loop. Listeners already added stay in applicationListeners, but every later name is never attempted. The comment in the ClassNotFoundException handler describes exactly this. It also admits that the cast to IApplicationListener can throw ClassCastException, which nothing catches. That exception escapes through attachBaseContext, which is about as early in process start as a crash can happen.

Whether the later proxies run should not depend on the order someone wrote them in the manifest. Two examples show the problem. With "a.Missing#.C", the current code logs the missing class and ends with an empty list, so C never gets onProxyAttachBaseContext, onProxyCreate or any later callback. With "#a.B", split yields an empty first element. Class.forName("") throws, so a.B is never loaded either. Only trailing empty strings are dropped by split, so a leading or doubled '#' produces such a segment.

Whitespace is a related weakness. For "a.B # .C" the segments are "a.B " and " .C". The first is not a class name. The second does not start with ".", so resolveClassName leaves it unexpanded and it cannot resolve. Someone formatting a long manifest value for readability gets nothing loaded.

I want loading to happen per name. I will move the Class.forName / newInstance / cast sequence into a small private helper that takes one name and returns the listener or null. It catches the same three exceptions as before, plus ClassCastException, and logs each with the same "initProxyApplication" tag through LogUtils.e, as the code does now. The loop then trims each segment and skips it if it is empty. It asks the helper for a listener and adds it only when one comes back. The Log.d call still logs each raw segment as it does now, before trimming, so the log output for well-formed values does not change.

I considered a simpler fix: keep one try block and wrap each iteration's body in its own try/catch inline. That would work, but it nests two levels of try inside the loop and repeats four catch clauses in the middle of the splitting logic. A helper keeps the loop readable. It also puts the "one name in, one listener or nothing out" contract in one place, and its doc comment can state it. Checking instanceof before the cast is another option. Catching ClassCastException instead keeps the same shape as the other failure cases, with a single line for each.

For names that already load, nothing changes. "a.B#.C" still resolves ".C" against the SDK package and adds listeners in meta-data order. An empty or absent meta-data value still returns the empty list from the early return. The list is still the field itself, so attachBaseContext and the other lifecycle methods iterate it exactly as before. Under the new lines, "a.Missing#.C" yields a list containing only the C listener, with the ClassNotFoundException logged. "a.B # .C" yields both a.B and com.galvafen.sdk.C. A class that loads but does not implement IApplicationListener is logged and skipped instead of aborting startup. The loop comment and the comment on applicationListeners both have to describe the new behaviour, because the old "ends the loop" wording becomes false.

Other failures, such as an exception thrown from a listener's constructor or static initialiser, still propagate as they do now. That is a separate question. A test should set the meta-data to a mix of one missing class, one non-listener class and one valid listener, in that order. It should assert that the valid listener is present and that attachBaseContext does not throw. A second case should cover empty and space-padded segments, such as "#  .C  ##a.B", and expect both listeners in order.

@@ -31,7 +31,8 @@
 
     /**
      * Filled by loadProxyListeners in meta-data order, and left empty when no names are
-     * configured.
+     * configured. A name that cannot be loaded is logged and left out; the names after it are
+     * still loaded.
      */
     private List<IApplicationListener> applicationListeners = new ArrayList<>();
 
@@ -43,34 +44,51 @@
         return proxyClass;
     }
 
+    /**
+     * Creates the listener for one configured name, or returns null when the class cannot be
+     * found or instantiated or does not implement IApplicationListener. The failure is logged
+     * so that it does not affect the other configured names.
+     */
+    private IApplicationListener createProxyListener(String applicationName) {
+        try {
+            Class<?> clazz = Class.forName(resolveClassName(applicationName));
+            return (IApplicationListener) clazz.newInstance();
+        } catch (ClassNotFoundException e) {
+            LogUtils.e("initProxyApplication", e);
+        } catch (InstantiationException e) {
+            LogUtils.e("initProxyApplication", e);
+        } catch (IllegalAccessException e) {
+            LogUtils.e("initProxyApplication", e);
+        } catch (ClassCastException e) {
+            LogUtils.e("initProxyApplication", e);
+        }
+        return null;
+    }
+
     private List<IApplicationListener> loadProxyListeners() {
         String name = DeviceUtils.App.getMetaData(this, PROXY_NAME_META_KEY);
         if (TextUtils.isEmpty(name)) {
             return applicationListeners;
         }
 
-        try {
+        // Names are separated by '#', e.g. "a.B#.C" loads a.B and com.galvafen.sdk.C, each
+        // through its no-argument constructor. Spaces around a name are ignored and empty names,
+        // as in "a.B##.C", are skipped. A name that fails to load is logged and left out, and the
+        // names after it are still loaded.
+        String[] names = name.split("#");
+        for (String applicationName : names) {
 
-            // Names are separated by '#', e.g. "a.B#.C" loads a.B and com.galvafen.sdk.C, each
-            // through its no-argument constructor.
-            String[] names = name.split("#");
-            for (String applicationName : names) {
+            Log.d("XiApplication", applicationName);
 
-                Log.d("XiApplication", applicationName);
-
-                Class<?> clazz = Class.forName(resolveClassName(applicationName));
-                applicationListeners.add((IApplicationListener) clazz.newInstance());
+            String className = applicationName.trim();
+            if (TextUtils.isEmpty(className)) {
+                continue;
             }
 
-        } catch (ClassNotFoundException e) {
-            // A failure is logged and ends the loop, so listeners made before the failing name are
-            // kept and later names are skipped. A class that does not implement
-            // IApplicationListener throws ClassCastException, which is not caught here.
-            LogUtils.e("initProxyApplication", e);
-        } catch (InstantiationException e) {
-            LogUtils.e("initProxyApplication", e);
-        } catch (IllegalAccessException e) {
-            LogUtils.e("initProxyApplication", e);
+            IApplicationListener listener = createProxyListener(className);
+            if (listener != null) {
+                applicationListeners.add(listener);
+            }
         }
 
         return applicationListeners;
